The module button opens its dropdown on a tap, but it does not tell accessibility services that it expands or whether its menu is currently open. Screen reader users should get expand and collapse on the button, matching the menu's state, with touch behaviour unchanged.

The button keeps its menu state in the `expanded` flag, which according to its comment is set by a tap and cleared by a long press or by the menu's dismissal. That flag is private to the composable, and the modifier chain shows only a minimum width followed by `nonFocusableCombinedClickable` and padding. Nothing there ties the flag to accessibility semantics, so a screen reader meets what is probably just a short abbreviation with click actions. Nothing tells the user that a list hangs off it or whether that list is open.

Compose already has standard semantics for this: a node that offers `expand` is collapsed, and a node that offers `collapse` is expanded. I offer exactly one of them, chosen by `expanded`. I prefer this to a spoken state description, because that would need new text and translations, whereas the platform words these standard actions itself. I also prefer it to a visible arrow glyph, which would alter the label for everyone and could be read aloud as a stray symbol. The semantics go on the same element as the click handling, so they should describe one node rather than two. What `nonFocusableCombinedClickable` itself exposes still has to be checked on a device.

Opening through `expand` has to match opening by tap, so it sets `showAllDownloaded` to false before it sets `expanded` to true. Otherwise a user who had previously listed every downloaded module would reopen the menu on the long list. `collapse` only clears `expanded`, as the dismissal does. Both actions return true to report that they were handled. The comments on the two flags name a tap as the only opener, so they need to mention the new route.

With `expanded` false, the node has neither action today; afterwards it offers `expand`, and invoking that leaves `expanded` true and `showAllDownloaded` false. With `expanded` true, it offers `collapse` instead, and invoking that leaves `expanded` false. A UI test should pin down that only one action is present in each state, that `expand` after showing all modules starts with the shorter list again, and that a long press still clears `expanded`.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,9 +42,10 @@
     onOpenFullPicker: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Set by a tap, and cleared by a long press or when the menu asks to be dismissed.
+    // Set by a tap or the accessibility expand action, and cleared by a long press, the collapse
+    // action or when the menu asks to be dismissed.
     var expanded by remember { mutableStateOf(false) }
-    // Only the menu's own callback sets this to true; a tap sets it back to false.
+    // Only the menu's own callback sets this to true; opening the menu sets it back to false.
     var showAllDownloaded by remember { mutableStateOf(false) }
     val contentColor = LocalAppearanceStyle.current.interfaceAppearance.colors
         .secondaryActionForegroundColor
@@ -56,6 +60,20 @@
             text = abbreviation.ifBlank { "—" },
             modifier = Modifier
                 .widthIn(min = 72.dp)
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            showAllDownloaded = false
+                            expanded = true
+                            true
+                        }
+                    }
+                }
                 .nonFocusableCombinedClickable(
                     onLongClick = {
                         expanded = false
